The verify check for service entries only reports its outcome as a display text: "success", or a Chinese message for a missing login, a missing or refused company verification, or a pending review. A caller that wants to react differently to each case, such as sending the user to log in versus to company verification, has to compare those texts, which breaks as soon as the wording changes. The check should also offer a stable outcome code alongside the existing text. It should consult the user info only when a company check actually happens. The existing text result must stay exactly as it is.

Today `verifyResult` does two jobs at once. It decides what failed and it picks the words to show. The result is a single string. It is either the literal "success" or one of three messages: "用户未登录", "用户未通过公司认证" and "公司认证正在等待管理员审核中". Those strings are the only way to tell the outcomes apart. Any caller that needs to branch, rather than just show a toast, has to string-compare against user-facing copy. That couples program logic to translation and wording, and it is the gap I want to close.

There is a second awkwardness in the same method. `empAuthStatus` is fetched from `UserInfoManagerJumper.getUserInfoManager()` on the second line, before any check runs. The comment there says so: the manager is consulted even for "0". So for "0", "1", null or an unknown type, and for "2" while logged out, the method does work whose result it never reads. If the user info manager is not ready, that call can fail for a check that never needed it.

My plan is to split the method. A new `verifyCode(String)` runs the checks and returns one of four public int constants: `VERIFY_CODE_SUCCESS`, `VERIFY_CODE_NOT_LOGIN`, `VERIFY_CODE_NO_COMPANY` and `VERIFY_CODE_REVIEWING`. A new `verifyMessage(int)` maps a code to the exact text used today. `verifyResult` becomes `verifyMessage(verifyCode(verifyType))`. Its signature, its return values and "success" are all unchanged, so every existing caller keeps getting the same strings.

I considered other shapes. One is message constants that callers compare against. That still makes the display text the identifier. Another is a small result class or enum holding both code and message. That is heavier than the file needs and does not match the plain static constants it already uses for `VERIFY_TYPE_*`. Int constants also work directly as switch labels, which keeps `verifyMessage` a simple switch. I am not adding verification to `createAction`. Its runnable already passes `item.verifyType` on to `ActionRouterFactory.dealTypeOption`, which probably handles that itself, so checking again there would duplicate it.

Inside `verifyCode`, the order stays as it is now. The login check for "1" or "2" comes first, then the company status for "2" only. The status read moves into the "2" branch, after the login check has passed. The null-status rule carries over: a null status counts the same as `STATE_NO_COMPANY` or `STATE_REFUSED`, and the comment saying so stays beside that condition. The comparisons against the `IUserInfoManager` states are kept exactly as written, so their unboxing behaviour does not change. The comment that described the eager read no longer holds, so it goes, and the doc comments and the class header are updated to describe the code and message pair.

Two examples. Take "2" while logged in with status `STATE_REVIEWING`. Today `verifyResult` returns "公司认证正在等待管理员审核中". Afterwards `verifyCode` returns `VERIFY_CODE_REVIEWING` and `verifyResult` still returns the same text. Take "0". Today the user info manager is queried and the method returns "success". Afterwards it returns `VERIFY_CODE_SUCCESS` and "success" without touching the user info manager. The same holds for "1" while logged in, and for "2" while logged out, which returns `VERIFY_CODE_NOT_LOGIN` and "用户未登录" before any status read.

For edge cases, `verifyMessage` falls back to "success" for an unknown code. That mirrors how an unknown verify type is treated as passing. The only behaviour a caller could notice is the lazier status read: for anything other than a logged-in "2", the user info manager is no longer called. For "2" it is still called exactly as before, so a missing manager behaves the same there.

Tests should pin each combination through both entry points. Cover null, "0" and an unknown string; "1" logged in and logged out; and "2" logged out, then logged in with null, `STATE_NO_COMPANY`, `STATE_REFUSED`, `STATE_REVIEWING` and a verified state. Each case should check that the code and the text of `verifyResult` agree with today's strings. A further test should confirm that the user info manager is not touched for "0" or "1", or for "2" while logged out.

@@ -1,6 +1,7 @@
 /*
  * Turns a service entry into a tap action that runs later, and checks login and company
- * verification for a given verify type.
+ * verification for a given verify type. The check outcome is available both as a stable code
+ * and as the display message.
  */
 package com.garneren.park.serve.manager;
 
@@ -18,6 +19,11 @@
     public static final String VERIFY_TYPE_NON = "0";//不验证是否登录，是否认证
     public static final String VERIFY_TYPE_LOGIN = "1";//验证是否登录
     public static final String VERIFY_TYPE_COMPANY = "2";//验证是否登录以及用户所属公司的认证的情况
+
+    public static final int VERIFY_CODE_SUCCESS = 0;//验证通过
+    public static final int VERIFY_CODE_NOT_LOGIN = 1;//用户未登录
+    public static final int VERIFY_CODE_NO_COMPANY = 2;//用户未通过公司认证
+    public static final int VERIFY_CODE_REVIEWING = 3;//公司认证审核中
 
     public static Runnable createAction(FragmentActivity activity, ModuleSectionItem item) {
         return new Runnable() {
@@ -37,32 +43,52 @@
     /**
      * Checks run in order: login for "1" or "2", then company status for "2" only. For example,
      * "2" while logged in with status STATE_REVIEWING returns the reviewing message. "0", null or
-     * any other value returns "success".
+     * any other value returns "success". The text is the one verifyMessage gives for verifyCode.
      */
     public static String verifyResult(String verifyType) {//验证类型，0不验证；1验证登录；2验证登录及公司认证
-        String verifyMsg = null;
-        // Read before any check, so the user info manager is consulted even when verifyType is
-        // "0".
-        Integer empAuthStatus = UserInfoManagerJumper.getUserInfoManager().getEmpAuthStatus();
+        return verifyMessage(verifyCode(verifyType));
+    }
+
+    /**
+     * Runs the same checks as verifyResult and returns one of the VERIFY_CODE_ constants, so a
+     * caller can tell a missing login from a missing or pending company verification without
+     * comparing display texts. The user info manager is only consulted for "2", after the login
+     * check has passed.
+     */
+    public static int verifyCode(String verifyType) {
         if (VERIFY_TYPE_LOGIN.equals(verifyType) || VERIFY_TYPE_COMPANY.equals(verifyType)) {
             if (AccountManagerJumper.getAccountManager() == null || !AccountManagerJumper.getAccountManager().isLoggedin()) {
-                verifyMsg = "用户未登录";
-                return verifyMsg;
+                return VERIFY_CODE_NOT_LOGIN;
             }
-
         }
 
         if (VERIFY_TYPE_COMPANY.equals(verifyType)) {//先判断登录情况再判断认证的情况
+            Integer empAuthStatus = UserInfoManagerJumper.getUserInfoManager().getEmpAuthStatus();
             // A null status counts as not verified, the same as no company or refused.
             if (empAuthStatus == null || empAuthStatus == IUserInfoManager.STATE_NO_COMPANY || empAuthStatus == IUserInfoManager.STATE_REFUSED) {
-                verifyMsg = "用户未通过公司认证";
-                return verifyMsg;
+                return VERIFY_CODE_NO_COMPANY;
             } else if (empAuthStatus == IUserInfoManager.STATE_REVIEWING) {
-                verifyMsg = "公司认证正在等待管理员审核中";
-                return verifyMsg;
+                return VERIFY_CODE_REVIEWING;
             }
         }
 
-        return "success";
+        return VERIFY_CODE_SUCCESS;
+    }
+
+    /**
+     * Maps a VERIFY_CODE_ constant to the text verifyResult returns. An unknown code gives
+     * "success", the same as an unknown verify type.
+     */
+    public static String verifyMessage(int verifyCode) {
+        switch (verifyCode) {
+            case VERIFY_CODE_NOT_LOGIN:
+                return "用户未登录";
+            case VERIFY_CODE_NO_COMPANY:
+                return "用户未通过公司认证";
+            case VERIFY_CODE_REVIEWING:
+                return "公司认证正在等待管理员审核中";
+            default:
+                return "success";
+        }
     }
 }
